The page-exit event reports a nonsense duration when the page is left before the first result was shown. In that case the start time is still 0, so the elapsed time is measured from the epoch and the cast to int wraps, often to a negative number. The exit event should report 0 in that case, and never a wrapped or negative duration.

Today trackResultExit computes the duration inline as (int) (System.currentTimeMillis() - resultStartTime). The comment next to it admits that it counts from 0 if markResultStart never ran. That is a realistic path: the user opens the POI result page and backs out before any result arrives. In that case the subtraction yields the whole epoch time in milliseconds, and the narrowing cast keeps only the low 32 bits. The same cast would also wrap a very long stay, and a clock that moves backwards gives a negative value. None of these values is a meaningful page duration, yet all of them go into the analytics event.

Take a current time of 1_700_000_000_000 ms with no start recorded. The long difference is 1_700_000_000_000, and the int cast turns it into -807_049_216, so the event carries a negative duration of about nine days. With the fix it carries 0. If markResultStart ran 5000 ms earlier, both versions report 5000, so normal sessions do not change.

I will move the computation into a small method next to markResultStart, because it belongs with the start-time bookkeeping. To know whether a start was recorded, I check firstResultPending rather than testing resultStartTime against 0. markResultStart clears that flag in the same step that stores the timestamp, so the flag says exactly "no start yet" and does not depend on 0 being impossible as a real time. When a start exists, the method returns 0 for a negative difference and caps anything above Integer.MAX_VALUE at that maximum instead of letting it wrap. Capping keeps the rare long session as "very long" rather than turning it into garbage. The event builder takes an int, so the int return type stays.

Dropping the exit event entirely when no start was recorded also crossed my mind, but that would change which events are sent. It would also lose the information that the user left the page, so I keep the event and only correct its duration. The lambda in trackResultExit now calls the new method. The inline comment that described the counting-from-0 behaviour becomes false, so I replace it with one that says 0 is reported when markResultStart never ran. The field documentation for resultStartTime still holds, since the field still stays 0 until the first mark.

A test should cover four cases. The first builds a presenter and calls trackResultExit without markResultStart, then expects duration 0. The second calls markResultStart and expects a small non-negative duration. The third sets resultStartTime ahead of the current time with firstResultPending false and expects 0. The fourth sets resultStartTime far in the past and expects Integer.MAX_VALUE.

@@ -379,11 +379,9 @@
             public final void invoke(PageEventBuilder builder) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(builder, "$receiver");
                 builder.setPage(PageType.search_result_pois);
-                // The duration below is measured from resultStartTime. The millisecond difference
-                // is cast to int, and it is counted from 0 if markResultStart never ran.
                 builder.setPageInstanceId(getDataHelper().getPageInstanceId());
-                // Time spent since the first result was shown.
-                builder.setDuration((int) (System.currentTimeMillis() - PagePresenter.this.resultStartTime));
+                // Time spent since the first result was shown; 0 if markResultStart never ran.
+                builder.setDuration(elapsedResultDuration());
             }
         }
         Function1 extra = new ResultExitEventSetup();
@@ -429,6 +427,25 @@
             stringBuilder.append(this.resultStartTime);
             ErrorReporter.logMessage(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Milliseconds since markResultStart recorded resultStartTime, as an int for the page event.
+     * Returns 0 while no start time has been recorded or if the clock went backwards, and caps
+     * the value at Integer.MAX_VALUE instead of letting the cast wrap.
+     */
+    public final int elapsedResultDuration() {
+        if (this.firstResultPending) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.resultStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public final void dispatchFilterTrack(PoiFilterType poiFilterType) {
